Question texts and set titles in content/Language.properties can only be used word for word. Some texts need a value that only the cycle knows when it builds its sets, such as the reporting year or a threshold amount. Today a text like "How many volunteers did the charity have in {0}?" is shown with the "{0}" left in it. Cycle mappers should be able to fill such placeholders when they build a question or a set title. All existing texts, including those with apostrophes or braces, must look exactly as they do now.

Every text in the question sets goes through `getResource`. It returns the bundle's string for the key, or the key itself when the bundle has no such key. `getQuestionSetTitle` and `getQuestion` both use it: the first with "qsetKey.title", the second with the field name plus ".label" from `QUESTION_TEXT_TEMPLATE`. Nothing between the bundle and the `Question` changes the text. A placeholder in a properties value therefore reaches the page unchanged, and the cycle mapper has no way to supply a value for it.

The platform usually handles this with `{0}`-style arguments, so I follow that pattern with `java.text.MessageFormat`, which is in the standard library. I add an overload of `getResource` that takes the bundle, the key and a varargs array of arguments. If there are no arguments, or the bundle lacks the key, it returns what the two-argument `getResource` returns, so a missing key still shows as itself. Otherwise it builds a `MessageFormat` from the bundle's string and the bundle's locale and formats the arguments into it.

The main risk is `MessageFormat`'s quoting rules. A single apostrophe starts a quoted section, so "the charity's income" would come out as "the charitys income", and a stray brace throws. I don't want every existing text to become a pattern, so formatting happens only when arguments are given. The existing two-argument `getResource`, the two-argument `getQuestionSetTitle` and both current `getQuestion` methods still return the raw string, exactly as today. Only a text that a mapper chooses to fill is read as a pattern, and such a text has to write an apostrophe as two.

Overload resolution keeps existing callers safe. A call like `getResource(resourceBundle, "charitydetail.additionalInfo")` or `getQuestion(QuestionSet.VOLUNTEERS, volunteersField, resourceBundle)` matches a fixed-arity method in the first resolution phase. The varargs versions are only chosen when extra arguments are passed. I give `getQuestionSetTitle` a varargs overload that forwards to the new `getResource`. I also add a `getQuestion` overload that takes `formatGuidance` followed by the arguments. Because a fixed-arity method is chosen in the first phase, `getQuestion(qs, field, rb, true)` still resolves to the existing four-argument method and keeps its behaviour.

The two `getQuestion` methods with `formatGuidance` differ only in how they get the text, so I move construction into a private `createQuestion(field, text, formatGuidance)`. Both build the `Question` and set the guidance flag the same way. I use a helper instead of having the four-argument method call the varargs one, because a plain four-argument call would resolve back to itself and recurse. Only an explicit empty array would avoid that, and it reads badly.

Here is an example. Take a label "How many volunteers did the charity have in {0}?". Today `getQuestion(QuestionSet.VOLUNTEERS, field, rb)` produces exactly that text, braces included. After the change, `getQuestion(QuestionSet.VOLUNTEERS, field, rb, true, "2024")` produces "How many volunteers did the charity have in 2024?". The same text requested without arguments still comes back with "{0}" in it. A missing key such as "nosuch.label" requested with the argument "2024" gives "nosuch.label", as it does today without arguments.

There are a few edge cases. Numbers are formatted with the bundle's locale, and with the no-fallback control Welsh probably resolves to the base file, whose locale is the root locale. An Integer 2024 would then print as "2,024", so mappers should pass a year as a String. A null varargs array is treated the same as no arguments. Sets are cached per language once `createQuestionsSet` has run. Any value passed in is therefore fixed for that language until the cache is rebuilt, so the arguments must belong to the cycle and not to the request. That is probably the case for the values these mappers know.

A test should check several things. A labelled field with an argument gets the filled text. The same text without arguments stays literal, apostrophes and braces included. A missing key with arguments returns the key. A title with arguments is filled under "qsetKey.title". No existing caller needs to change.

@@ -3,6 +3,7 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,10 +110,29 @@
     }
 
     /**
+     * The text of a key with its {0}, {1}... placeholders filled in from the arguments, formatted for
+     * the bundle's locale. With no arguments the text is taken as it stands (its apostrophes and
+     * braces untouched); a key with no text shows as itself.
+     */
+    protected String getResource(ResourceBundle resourceBundle, String key, Object... arguments) {
+        if (arguments == null || arguments.length == 0 || !resourceBundle.containsKey(key)) {
+            return getResource(resourceBundle, key);
+        }
+        return new MessageFormat(resourceBundle.getString(key), resourceBundle.getLocale()).format(arguments);
+    }
+
+    /**
      * The title of a set, under "qsetKey.title".
      */
     protected String getQuestionSetTitle(QuestionSet questionSet, ResourceBundle resourceBundle) {
         return getResource(resourceBundle, questionSet.getQsetKey() + ".title");
+    }
+
+    /**
+     * The title of a set, under "qsetKey.title", its placeholders filled in from the arguments.
+     */
+    protected String getQuestionSetTitle(QuestionSet questionSet, ResourceBundle resourceBundle, Object... arguments) {
+        return getResource(resourceBundle, questionSet.getQsetKey() + ".title", arguments);
     }
 
     /**
@@ -150,7 +170,22 @@
      * the number-format guidance is shown (the view shows it for number fields).
      */
     protected Question getQuestion(QuestionSet questionSet, Field field, ResourceBundle resourceBundle, boolean formatGuidance) {
-        Question question = new Question(field, getResource(resourceBundle, String.format(QUESTION_TEXT_TEMPLATE, field.getName())));
+        return createQuestion(field, getResource(resourceBundle, String.format(QUESTION_TEXT_TEMPLATE, field.getName())), formatGuidance);
+    }
+
+    /**
+     * The question of a field, its text under "fieldName.label" with the placeholders filled in from
+     * the arguments (a value only the cycle knows, as its year). The arguments are fixed for the
+     * language once its sets are built.
+     */
+    protected Question getQuestion(QuestionSet questionSet, Field field, ResourceBundle resourceBundle, boolean formatGuidance,
+            Object... arguments) {
+        return createQuestion(field, getResource(resourceBundle, String.format(QUESTION_TEXT_TEMPLATE, field.getName()), arguments),
+                formatGuidance);
+    }
+
+    private Question createQuestion(Field field, String text, boolean formatGuidance) {
+        Question question = new Question(field, text);
         question.setFormatGuidance(formatGuidance);
         return question;
     }
